Settlement rows carry a synced flag and created/modified timestamps, but the model gives no help with keeping them consistent. Every caller has to remember to stamp the modification time and clear the flag when it edits a row. When a copy of the same row arrives from the server, each caller also has to decide by hand which version wins. That logic will drift between call sites and can silently drop local edits or move timestamps backwards. The model itself should record local changes, mark rows as uploaded, and reconcile two copies of the same row by last write wins.

Today the class is a plain data holder. `synced` is a boolean column. `dateCreated` and `dateModified` are raw longs that default to 0. The only way to change any of them is through individual setters that assign the value as given. Nothing ties the three together, even though they plainly describe one thing: the sync state of a row. A caller that edits `splitGroupId` has to call `setDateModified` and `setSynced(false)` itself. A caller that finishes an upload has to call `setSynced(true)`. A caller that receives a server copy has to compare `dateModified` values, copy fields across and pick a flag value. Each of these is easy to get subtly wrong. Forgetting to clear `synced` leaves an edit that is never uploaded. Setting `dateModified` from an older clock moves it backwards.

The fix belongs in the model, because the rules depend only on its own fields. I want three behaviours: record a local change at a given time, mark the row as uploaded, and merge an incoming copy of the same row. There is also a small predicate, "is this copy newer than that one", that the merge is built on and that callers comparing rows in the DAO layer probably want too.

I considered changing the existing setters, for example having `setSplitGroupId` clear `synced` automatically. I rejected that. The setters are the plain bean API, and code that loads a row and fills it from server data would suddenly see it marked dirty. Reflection-based mapping does not go through them, but hand-written mapping code may. Keeping the setters exactly as they are, and adding explicit operations next to them, changes nothing for existing callers.

For recording a local change I take the timestamp as a parameter rather than reading the clock inside the model. That keeps the class free of time sources and makes it trivially testable. The method clears `synced`. It stamps `dateCreated` only if it is still 0, the value the field comment already documents as the default. It moves `dateModified` forward only if the new timestamp is larger. A clock that steps back therefore cannot make a row look older than a copy that was already seen. To make the "never stamped" case readable, I introduce a private constant for the 0 sentinel rather than scattering bare zeros through the new code.

Take a row with `dateCreated` 0, `dateModified` 1000 and `synced` true. Recording a change at 500 leaves `dateModified` at 1000, sets `dateCreated` to 500 and clears `synced`. The `dateCreated` can then end up earlier than `dateModified`, which is the normal order anyway. Recording a change at 2000 on the same row moves `dateModified` to 2000. In both cases the flag ends up false, which is the point: the edit happened and must be uploaded no matter what the clock said.

Marking as uploaded just sets `synced` to true. It is a one-liner, but it gives the upload path an intention-revealing call that pairs with the change-recording method. It touches no timestamps, because a successful upload does not change the content.

The newer-than check compares `dateModified` strictly. A null argument counts as older, so any row is newer than nothing. Strictness matters for the merge: on a tie, neither copy is newer, and the local copy stays.

The merge is the largest piece. It first insists that both copies carry the same `settlementDataId`, using the same null-safe comparison style `equals` already uses. If the IDs differ, it throws `IllegalArgumentException`, because merging two different rows is a programming error and not a conflict. I deliberately do not use `equals` for this check. `equals` also compares `splitGroupId`, which is one of the fields a merge is allowed to change. A null incoming copy is simply a no-op that returns false.

If the incoming copy is not strictly newer, the merge keeps the local state and returns false. That covers the case I care about most: a local edit that is unsynced and carries the same or a later timestamp must not be overwritten by a stale server copy. If the incoming copy is newer, the local row adopts its `splitGroupId`, its `dateModified` and its `synced` flag, and the method returns true so the caller knows to persist. For `dateCreated` I keep the earliest stamped value of the two. A row was created when it was first created, whichever side recorded it. If one side has 0, the other side's value wins.

An example: the local row has `splitGroupId` "a", `dateModified` 1000, `synced` false and `dateCreated` 900. The incoming row has "b", 2000, `synced` true and `dateCreated` 950. Today no operation combines them, and a caller that copies fields naively might end up with `dateCreated` 950 or keep `synced` false. After the merge, the local row holds "b", `dateModified` 2000, `synced` true and `dateCreated` 900, and the call returns true. With the timestamps reversed, so the incoming row has 1000 and the local row 2000, the local row is untouched and the call returns false.

Adopting the incoming `synced` flag, rather than forcing it to true, keeps the merge symmetric. Usually the incoming copy comes from the server and is synced. If two local copies are reconciled, though, the winner's pending state should survive.

Nothing about persistence or transport changes. No column, annotation, Gson name or Parcel field is touched, so stored rows, JSON payloads and the Parcel order that `SettlementDataCreator` relies on stay as they are. `equals` and `hashCode` keep comparing only the two IDs. That means a merge that changes `splitGroupId` also changes the row's hash, just as calling `setSplitGroupId` already does. Callers keeping these objects in hash sets face the same caveat as before.

The comments need to follow. The class header should mention the sync bookkeeping. The `synced` field comment should say what false means and which operations flip it. The timestamp comment should note that 0 means "never stamped", since the new code now gives that value a meaning. The existing statements in those comments stay true and remain.

Tests should pin down several things. Recording a change never lowers `dateModified` and always clears `synced`. It fills `dateCreated` only when it is 0. Marking as uploaded leaves timestamps alone. The newer-than check returns true for null and false on ties. The merge throws on mismatched IDs, including null against non-null, and returns false for a null argument or a tie. A newer incoming copy wins with the earliest non-zero creation time. An older incoming copy leaves every local field unchanged.

@@ -3,7 +3,9 @@
  * ORMLite row in settlement_data, a Gson-mapped JSON object and an Android Parcelable. The Parcel
  * constructor reads the five fields back in the order writeToParcel writes them, and
  * SettlementDataCreator in CREATOR calls it. equals and hashCode both depend only on the two
- * string IDs.
+ * string IDs. The row also keeps its own sync bookkeeping: local changes are recorded with a
+ * timestamp and clear the synced flag, and a copy of the same row from elsewhere can be merged
+ * in by last write wins on the modification timestamp.
  */
 package com.branevex.db.model;
 
@@ -32,14 +34,16 @@
 
     /**
      * The column is named synced by default; in a Parcel it travels as an int, 1 for true and 0
-     * for false.
+     * for false. False means the row holds local changes that still have to be uploaded;
+     * markModified clears it, markSynced sets it, and mergeFrom takes the winning copy's value.
      */
     @DatabaseField
     private boolean synced;
 
     /**
      * Gson uses clientDateCreated and clientDateModified for the two timestamps; both are raw
-     * longs, stored and parcelled without any conversion, and they default to 0.
+     * longs, stored and parcelled without any conversion, and they default to 0. A value of 0
+     * means the timestamp was never stamped.
      */
     @SerializedName(value = "clientDateCreated")
     @DatabaseField(columnName = "date_created")
@@ -52,6 +56,11 @@
 
     public static final Creator<SettlementData> CREATOR = new SettlementDataCreator();
 
+    /**
+     * Value of dateCreated and dateModified before they are stamped for the first time.
+     */
+    private static final long UNSET_TIMESTAMP = 0L;
+
     public SettlementData() {
     }
 
@@ -79,6 +88,29 @@
         this.synced = synced;
     }
 
+    /**
+     * Records a local change made at the given time. dateCreated is stamped only if it was never
+     * set, dateModified only moves forward, so an earlier timestamp leaves it as it is, and synced
+     * is always cleared so the row is picked up by the next upload.
+     */
+    public void markModified(final long timestamp) {
+        if (this.dateCreated == UNSET_TIMESTAMP) {
+            this.dateCreated = timestamp;
+        }
+        if (timestamp > this.dateModified) {
+            this.dateModified = timestamp;
+        }
+        this.synced = false;
+    }
+
+    /**
+     * Records that the current state of the row has been uploaded. The timestamps are left as
+     * they are, since an upload does not change the content.
+     */
+    public void markSynced() {
+        this.synced = true;
+    }
+
     public long getDateCreated() {
         return this.dateCreated;
     }
@@ -93,6 +125,52 @@
 
     public void setDateModified(final long dateModified) {
         this.dateModified = dateModified;
+    }
+
+    /**
+     * Returns true if this copy was modified strictly later than the other one, or if there is no
+     * other copy. Equal modification timestamps give false.
+     */
+    public boolean isNewerThan(final SettlementData other) {
+        return other == null || this.dateModified > other.getDateModified();
+    }
+
+    /**
+     * Merges another copy of the same row into this one by last write wins. If the incoming copy
+     * is strictly newer, its splitGroupId, dateModified and synced flag are taken over and
+     * dateCreated becomes the earliest stamped value of the two; otherwise nothing changes, so a
+     * local edit is never overwritten by a copy of the same age or older. Returns true if this
+     * row changed, false for a null copy or when the local copy is kept. Throws
+     * IllegalArgumentException if the two copies have different settlementDataIds.
+     */
+    public boolean mergeFrom(final SettlementData incoming) {
+        if (incoming == null) {
+            return false;
+        }
+        if (this.settlementDataId == null ? incoming.getSettlementDataId() != null : !this.settlementDataId.equals(incoming.getSettlementDataId())) {
+            throw new IllegalArgumentException("Cannot merge settlement data " + incoming.getSettlementDataId() + " into " + this.settlementDataId);
+        }
+        if (!incoming.isNewerThan(this)) {
+            return false;
+        }
+        this.splitGroupId = incoming.getSplitGroupId();
+        this.dateCreated = earliestTimestamp(this.dateCreated, incoming.getDateCreated());
+        this.dateModified = incoming.getDateModified();
+        this.synced = incoming.isSynced();
+        return true;
+    }
+
+    /**
+     * Returns the earlier of two timestamps, ignoring one that was never stamped.
+     */
+    private static long earliestTimestamp(final long first, final long second) {
+        if (first == UNSET_TIMESTAMP) {
+            return second;
+        }
+        if (second == UNSET_TIMESTAMP) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     @Override
